The record tests show that values which were set come back after serialising and parsing, but never that values which were not set stay absent. Absence is only checked in memory: unset is never followed by a round trip, and nothing shows that an explicit false or zero is written out and reads back as set while an absent value does not. An emptied or never-filled string list is never parsed back either. These are the very places where a getter cannot tell absent from default, so the tests should pin them down through the written form.

The round-trip tests all follow one pattern: build a record, set fields, serialise it with xmlText, parse it with the matching Factory and compare what was set. The tests about absence follow another: optionalAttributesReadEmptyUntilSetAndUnsetRemovesThem sets and unsets values on an instance and reads isSet, xget and the getter on that same instance. The two patterns never meet. Nothing parses a record whose optional value was never set, or was set and then unset, and then asks whether the parsed copy still reports it absent.

That gap matters because the getters hide exactly this difference. The comments in the test already say it. An absent boolean reads false, the same as an explicit false. An unset int reads 0 from getUID while xgetUID returns null. So a round trip that compares only getters would pass even if the writer emitted a false for every unset boolean, or the reader invented a value. The only way to catch that is to check isSet or the x getter on the parsed copy, and today no test does.

The mirror case is missing too. An explicit false or an explicit zero should be written out and read back as set. Zero-like values are already set explicitly in round trips today, such as an ordinal of 0 on the name connection and useLogoOnReport false on the label, but they are checked only through getters, which would read 0 or false either way.

I want to extend the existing tests rather than build a generic round-trip helper. The generated Factory classes differ per record, and the file already calls Factory.parse(xmlText()) inline everywhere. A helper would need the schema type of each record and a cast, which is a new pattern in a file whose style is plain, explicit calls. I only call methods the file already calls on the same types: isSetVirtualColumn, isSetAllowed, xgetAllowed, isSetStamp, getStamp, isSetDefault, getProfileType, and on Service the generated disables-list accessors. sizeOfDisablesServicesArray is the size method XMLBeans generates beside insertDisablesServices and removeDisablesServices, in the same way that sizeOfServiceArray sits beside addNewService.

In importDataProfileKeepsItsConnectionsInOrder only the connection at index 2 gets setVirtualColumn(true). The name connection (ordinal 0) and the address connection (ordinal 1) never touch it. After parsing, the test checks only that connections[2].getVirtualColumn() is true. I add that connections[0] and connections[1] report isSetVirtualColumn false and that connections[2] reports it true. With the present lines, a writer that emitted virtualColumn false on every connection would pass. With the new lines it fails on index 0.

In serviceCatalogue the insurance service at index 1 gets a disables list of SMS and COD. The SMS service at index 0 never gets one. The test reads back only index 1. I add a read of index 0: its code must be SMS, which confirms the position, its disables list must have size 0, and getDisablesServicesArray must equal an empty array. This catches a reader that attached the neighbour's entries to the wrong service.

In the optional-attributes test I parse each record back right after its unset. The connection after unsetVirtualColumn must parse to isSetVirtualColumn false and getVirtualColumn false. The country after setAllowed(true) then unsetAllowed must parse to isSetAllowed false and xgetAllowed null. The message after setStamp(5L) then unsetStamp must parse to isSetStamp false and getStamp 0. The empty profile must parse to getProfileType null and isSetDefault false. Factory.parse throws a checked exception, so the test method gains throws Exception, as the round-trip tests already have.

Take the message as an example. Today the test sets the stamp to 5, unsets it, and asserts only that the xmlText does not contain stamp. That is a check on the text, and the comment beside it notes that it depends on prevstamp never having been set. The new lines add a structural check on the parsed copy: isSetStamp false and getStamp 0L. If a reader ever filled a default into a missing stamp, the text check alone would not notice, but isSetStamp on the parsed copy would.

The new test explicitFalseAndZeroStaySetThroughARoundTrip covers the opposite direction. A connection with setVirtualColumn(false) must parse to isSetVirtualColumn true and getVirtualColumn false. A country with setAllowed(false) must parse to isSetAllowed true, a non-null xgetAllowed and getAllowed false. A profile with setDefault(false) must parse to isSetDefault true. A message with setStamp(0L) must contain stamp in its xmlText and parse to isSetStamp true with getStamp 0L. Put side by side with the optional-attributes test, it shows that getStamp returns 0 in both states, while isSetStamp on the parsed copy is false after unset and true after an explicit zero. That pairing is the whole point, so I place the new test directly after the unset test and let one comment refer back to it. assertNotNull is not imported yet, so the static import joins the other assertion imports.

I do not validate the records in these new checks. A lone connection, country or message with a single field set probably does not meet the schema's required fields. The ShipmentService case already shows that validate fails when the UID is missing. Validation is not what these checks are about, and asserting it would tie them to unrelated requirements. Parsing a fragment that holds one attribute or element works without validation, as the existing partial round trips of CenterMandat and Country already depend on.

stringListsKeepTheirOrder leaves the service list at B, D and never serialises it. I extend the trace: removing index 1 and then index 0 empties the list, so sizeOfDisablesServicesArray reads 0 in memory, and the parsed copy must also read 0. Removing index 1 first keeps each index valid as the list shrinks: from B, D, removing 1 leaves B, and removing 0 leaves nothing. This test also needs throws Exception for the parse. I leave the message list alone, because it ends non-empty and its contents are already pinned.

The class comment at the top lists what the later tests cover. It would become incomplete, so I extend it. It now says that unset keeps a value absent through a round trip, that an explicit false or zero stays set where an absent value would not, and that indexed lists round-trip once emptied. No existing assertion is loosened or removed, and no helper changes. The fill overloads, and the values that earlier asserts rest on, such as print ordinal 13 and UUID uuid-INS, stay exactly as they are.

One point may still need checking: whether the record types used here mark these fields optional in a way the generated API reports. Each isSet method I call is already called on the same type somewhere in the file, so they exist. The only accessor new to the file is sizeOfDisablesServicesArray, which follows from the repeated element that already has the generated insert and remove methods.

@@ -4,14 +4,16 @@
  * that matter. Three overloaded fill helpers supply the shared sample values, and the Service
  * overload layers its own fields over the base option values. The later tests turn from round
  * trips to the rules the records keep: which values validate rejects, how absent optional values
- * read, how unset removes them, that setter order does not matter, and how indexed string lists
- * shift on insert and remove.
+ * read, how unset removes them and keeps them absent through a round trip, how an explicit false
+ * or zero stays set where an absent value would not, that setter order does not matter, and how
+ * indexed string lists shift on insert and remove and round-trip once emptied.
  */
 package e10;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,6 +150,12 @@
         assertEquals("uuid-INS", service.getUUID());
         assertArrayEquals(new String[] {"SMS", "COD"}, service.getDisablesServicesArray());
         assertEquals("main", service.getMandatName());
+        // The SMS service at index 0 never had a disables list, and the parsed copy must not gain
+        // one from its neighbour's entries.
+        Service sms = back.getServiceArray(0);
+        assertEquals("SMS", sms.getCode());
+        assertEquals(0, sms.sizeOfDisablesServicesArray());
+        assertArrayEquals(new String[0], sms.getDisablesServicesArray());
         assertTrue(back.validate());
 
         BillingOption billing = BillingOption.Factory.newInstance();
@@ -200,6 +208,11 @@
         assertEquals("address", connections[1].getExpeditFieldID());
         assertEquals("col2", connections[2].getExternalFieldID());
         assertTrue(connections[2].getVirtualColumn());
+        // Only the city connection had virtualColumn set, so the other two must still report it
+        // absent after parsing rather than as a written false.
+        assertFalse(connections[0].isSetVirtualColumn());
+        assertFalse(connections[1].isSetVirtualColumn());
+        assertTrue(connections[2].isSetVirtualColumn());
         assertTrue(back.validate());
     }
 
@@ -358,7 +371,7 @@
     }
 
     @Test
-    void optionalAttributesReadEmptyUntilSetAndUnsetRemovesThem() {
+    void optionalAttributesReadEmptyUntilSetAndUnsetRemovesThem() throws Exception {
         ImportDataProfileConnection connection = ImportDataProfileConnection.Factory.newInstance();
         // An absent boolean reads false, the same as an explicit false, so isSet is checked
         // alongside the getter.
@@ -369,6 +382,10 @@
         connection.unsetVirtualColumn();
         assertFalse(connection.isSetVirtualColumn());
         assertFalse(connection.getVirtualColumn());
+        // Parsing the unset connection shows that unset leaves nothing behind in the written form.
+        ImportDataProfileConnection connectionBack = ImportDataProfileConnection.Factory.parse(connection.xmlText());
+        assertFalse(connectionBack.isSetVirtualColumn());
+        assertFalse(connectionBack.getVirtualColumn());
 
         Country country = Country.Factory.newInstance();
         assertFalse(country.getAllowed());
@@ -378,6 +395,9 @@
         country.setAllowed(true);
         country.unsetAllowed();
         assertFalse(country.isSetAllowed());
+        Country countryBack = Country.Factory.parse(country.xmlText());
+        assertFalse(countryBack.isSetAllowed());
+        assertNull(countryBack.xgetAllowed());
 
         ServerMessage message = ServerMessage.Factory.newInstance();
         assertEquals(0L, message.getStamp());
@@ -388,11 +408,48 @@
         // The substring check also depends on prevstamp never having been set, since that name
         // contains stamp.
         assertFalse(message.xmlText().contains("stamp"));
+        ServerMessage messageBack = ServerMessage.Factory.parse(message.xmlText());
+        assertFalse(messageBack.isSetStamp());
+        assertEquals(0L, messageBack.getStamp());
 
         ImportDataProfile profile = ImportDataProfile.Factory.newInstance();
         // An unset string reads as null, not as an empty string.
         assertNull(profile.getProfileType());
         assertFalse(profile.isSetDefault());
+        ImportDataProfile profileBack = ImportDataProfile.Factory.parse(profile.xmlText());
+        assertNull(profileBack.getProfileType());
+        assertFalse(profileBack.isSetDefault());
+    }
+
+    @Test
+    void explicitFalseAndZeroStaySetThroughARoundTrip() throws Exception {
+        // An explicit false reads the same as an absent value through the getter, so isSet on the
+        // parsed copy is what shows the value was written.
+        ImportDataProfileConnection connection = ImportDataProfileConnection.Factory.newInstance();
+        connection.setVirtualColumn(false);
+        ImportDataProfileConnection connectionBack = ImportDataProfileConnection.Factory.parse(connection.xmlText());
+        assertTrue(connectionBack.isSetVirtualColumn());
+        assertFalse(connectionBack.getVirtualColumn());
+
+        Country country = Country.Factory.newInstance();
+        country.setAllowed(false);
+        Country countryBack = Country.Factory.parse(country.xmlText());
+        assertTrue(countryBack.isSetAllowed());
+        assertNotNull(countryBack.xgetAllowed());
+        assertFalse(countryBack.getAllowed());
+
+        ImportDataProfile profile = ImportDataProfile.Factory.newInstance();
+        profile.setDefault(false);
+        assertTrue(ImportDataProfile.Factory.parse(profile.xmlText()).isSetDefault());
+
+        // A stamp of zero is written out, unlike the unset stamp in the previous test, and reads
+        // back as set while getStamp returns the same 0 in both cases.
+        ServerMessage message = ServerMessage.Factory.newInstance();
+        message.setStamp(0L);
+        assertTrue(message.xmlText().contains("stamp"));
+        ServerMessage messageBack = ServerMessage.Factory.parse(message.xmlText());
+        assertTrue(messageBack.isSetStamp());
+        assertEquals(0L, messageBack.getStamp());
     }
 
     @Test
@@ -421,7 +478,7 @@
     }
 
     @Test
-    void stringListsKeepTheirOrder() {
+    void stringListsKeepTheirOrder() throws Exception {
         Service service = Service.Factory.newInstance();
         // Trace: the list starts as A, C; inserting B at 1 gives A, B, C; setting index 2 to D
         // gives A, B, D; removing index 0 leaves B, D.
@@ -431,6 +488,13 @@
         assertArrayEquals(new String[] {"A", "B", "D"}, service.getDisablesServicesArray());
         service.removeDisablesServices(0);
         assertArrayEquals(new String[] {"B", "D"}, service.getDisablesServicesArray());
+        // Removing the last two entries empties the list, and the parsed copy must read it as
+        // empty rather than keeping a leftover entry.
+        service.removeDisablesServices(1);
+        service.removeDisablesServices(0);
+        assertEquals(0, service.sizeOfDisablesServicesArray());
+        Service serviceBack = Service.Factory.parse(service.xmlText());
+        assertEquals(0, serviceBack.sizeOfDisablesServicesArray());
 
         ServerMessage message = ServerMessage.Factory.newInstance();
         // Trace: the list starts as one, three; inserting two at 1 gives one, two, three; setting
